An order list forgets which status it was opened for when Android recreates its screen, after a rotation or process death for example. It comes back as the list of all orders. Each list should keep its own status through recreation, so users stay on the orders they were viewing.

The status lives only in the constructor property of OrderChildFragment, whose default is getTypeAll(), the all code 0. Because that single parameter has a default, the class also has a no-argument constructor on the JVM, and that is the one the framework uses when it rebuilds a fragment. Nothing fails: the rebuilt instance simply carries 0. As the class comment says, the status is read when the adapter and the parameters are built, so a wrong value at that point gives both the wrong rows and the wrong query.

I save the status in onSaveInstanceState and read it back in onCreate. The usual alternative is to move the value into fragment arguments through a factory, but OrderFragment constructs these pages directly with a status, and ProductionOrderTest reads getStatus() on them. Keeping the constructor and the mutable property means both still work as they do now. Saving the property also records its current value, so a status assigned after construction is kept too, which arguments written once at creation would miss.

The restore runs before super.onCreate, so anything the base page builds from there on already sees the right code. On a first launch the bundle is null and the constructor value stands. If a bundle exists but lacks the key, getInt falls back to the current status. I give the key a specific name because the base page shares the same bundle and may store values of its own.

Take a page built with status 4. At present, recreation yields an instance with status 0, the full list. With the change, 4 is written to the bundle and the new instance reads 4 before its setup; a page built with 0 still comes back as 0. A test should recreate a fragment with a non-zero status and check getStatus(), and also check that a fresh one keeps its constructor value. Whether OrderFragment's pager picks up the restored children instead of its newly constructed ones still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.landero.production.order.child
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,9 +15,12 @@
 import mobi.jalmelin.common.entity.EmptyDataEntity
 import mobi.jalmelin.common.page.CommonSimpleFragment
 
+private const val STATE_STATUS = "order_child_status"
+
 /**
  * status defaults to the all code 0. It is read when the adapter and the parameters are built, so
- * setting it later only affects those built afterwards.
+ * setting it later only affects those built afterwards. It is kept in the saved instance state,
+ * because the system recreates the fragment through the constructor without arguments.
  */
 class OrderChildFragment(var status: Int = getTypeAll()) : CommonSimpleFragment<OrderChildModel, OrderChildViewModel, OrderChildListEntity>(){
 
@@ -63,6 +67,20 @@
         fun getTypeMfl():Int{
             return TYPE_MFL
         }
+    }
+
+    /**
+     * The status is restored before the base page starts its own setup, so that everything built
+     * from here on uses the saved code.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { status = it.getInt(STATE_STATUS, status) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, status)
     }
 
     override fun emptyEntity(): EmptyDataEntity {
